The zoomable image only responds to pinch and drag. People expect a double-tap to zoom in on the spot they tap and a second double-tap to go back to the full picture. Today a double-tap does nothing, and the only way back to 1x is a two-finger pinch. Double-tap should zoom in to 2x around the tapped point and return to 1x when already zoomed. The change should be a short smooth animation rather than a jump, and a mirrored copy of the view should follow it frame by frame.

Right now `onTouchEvent` passes every event to the `ScaleGestureDetector` and then handles only `ACTION_DOWN`, which records the finger position, and `ACTION_MOVE`, which shifts `centerX` and `centerY` by the finger's travel divided by the drawn image size. Nothing looks at taps. Two quick taps produce two DOWN/UP pairs that change nothing, and `touchListener.onMove()` fires for each event anyway. There is no gesture for "zoom in here" or "zoom back out". The zoom state is just `scale` (held between 1 and `MAX_SCALE`, which is 4) and the normalised centre, and `applyZoom` rebuilds the matrix from them. That makes a programmatic zoom cheap: set those fields and call `applyZoom`.

I plan to add a `GestureDetector` beside the scale detector, using `SimpleOnGestureListener.onDoubleTap`. The target is simple. If `scale > 1f` the double-tap zooms out to 1. Otherwise it zooms in to a new constant `DOUBLE_TAP_SCALE` of 2, which is inside the 1..`MAX_SCALE` range that `onScale` enforces. I could compare against 1 with a tolerance, but `onScale` already clamps to exactly 1f at the bottom and `resetZoom` sets 1f, so the plain comparison is enough.

The zoom has to centre on the tapped point, which the current fields don't do directly. The tap is in view pixels and the state is a normalised image point at the view's centre. For a tap at (fx, fy), the image point under the finger is `centerX + (fx - width/2) / (intrinsicWidth * base * scale)`, and the same for y. I fix that image point and recompute the centre for every intermediate scale so the point stays under the finger: `centerX = pointX - offsetX / (w * scale)`. `applyZoom` then clamps the centre so the image still covers the view. When zooming out to 1 that clamp pins the centre to 0.5 on each axis where the image exactly fits the view, which is the correct full view.

Here is an example. The view and bitmap are both 1000×1000, so `baseScale()` is 1. At scale 1 the user double-taps at (750, 500). Today nothing changes: the matrix stays at scale 1 with no translation. With the change, offsetX is 250 and pointX is 0.5 + 250/1000 = 0.75. At the end scale of 2, centerX is 0.75 − 250/2000 = 0.625. The clamp half-width is 1000/(2·2000) = 0.25, so 0.625 lies inside [0.25, 0.75] and is kept. The translation becomes 500 − 0.625·2000 = −750, and image point 0.75 is drawn at 0.75·2000 − 750 = 750, still under the finger. Double-tapping the same spot again gives pointX = 0.625 + 250/2000 = 0.75, and at scale 1 the centre is 0.75 − 0.25 = 0.5, which the clamp also forces. The image is back at full view.

For the animation I use a `ValueAnimator` from 0 to 1 over a new 200 ms constant. Each frame sets `scale = startScale + (targetScale - startScale) * f`, recomputes the centre from the fixed image point, calls `applyZoom`, and fires `touchListener.onMove()`. That last call matters. The activity keeps the mirrored view in step by calling `setZoom` or `setVerticalZoom` from this listener, so firing it each frame makes the mirror animate too, instead of jumping only at the next touch. I could interpolate `centerX` linearly between start and end values. That would let the tapped point drift during the animation, because the centre relates to scale through a 1/scale term. Recomputing from the fixed point is just as short and stays exact. The base width and height are taken once at the start. If the view is resized mid-animation the frames are slightly off, but `applyZoom` still clamps, and I accept that.

The animation has to give way to the user. A new `ACTION_DOWN` should stop it, so `onTouchEvent` now cancels it first. Order matters here. `onDoubleTap` fires on the second tap's DOWN, so the cancel must come before `gestureDetector.onTouchEvent`. Otherwise the animation it just started would be cancelled at once by the `ACTION_DOWN` case. While an animation runs, the drag in `ACTION_MOVE` is skipped. Small finger movement during the second tap would otherwise fight the frames, which overwrite the centre anyway. I check this with an `isZoomAnimating` helper, which tests that the animator exists and is running. The check on `ACTION_DOWN` stays as it is.

Pinch also has to win. The scale detector probably supports quick-scale, a double-tap followed by a drag, on current platform levels. In that case a real double-tap-and-drag reaches both `onDoubleTap` and `onScale`. Cancelling the animation at the start of `onScale` hands control back to the fingers, which is what a user doing that gesture wants. A plain double-tap without movement never reaches `onScale`, so the animation runs undisturbed.

Calls from outside also have to stop a running animation. If the user touches the mirrored view while this one is animating, the activity calls `setZoom` or `setVerticalZoom` on this view on every touch event. Without a cancel, the next frame would overwrite that zoom. So `resetZoom`, `setZoom` and `setVerticalZoom` each cancel first. This creates no feedback loop. While this view animates, its listener calls `setZoom` on the mirror, which cancels only the mirror's own, non-running animation. I also cancel in `onDetachedFromWindow` so a closing screen doesn't keep a running animator holding the view. I deliberately leave the `setImage*` overrides alone. The `AppCompatImageView` constructor may call them before this class's fields are set, and `resetZoom` already follows image changes in the activity.

`animateZoomTo` returns early when `baseScale()` is not positive, as `applyZoom` does, so a double-tap with no drawable, or with a zero-size view, does nothing. That also keeps the divisions safe. Taps near an edge behave well: if the tapped point can't sit under the finger without exposing empty space, `applyZoom` clamps the centre each frame, and the image slides as far as it can.

The class comment now describes pinch and drag only. It gets a line on double-tap so it stays true. The new imports are `android.animation.ValueAnimator` and `android.view.GestureDetector`. Both are platform classes from the same framework the file already uses. The listeners are written as anonymous classes to match the existing scale listener, and no lambdas are used.

Callers keep everything they have. `setZoom`, `setVerticalZoom`, `resetZoom` and the listener interface keep their signatures, and a pinch or drag behaves as before. A caller can notice two differences. `onMove` now also fires on each animation frame, not only on touch events. And a double-tap changes the zoom where it used to do nothing.

A test should pin down several things. A double-tap at (750, 500) on a 1000×1000 view and image ends at scale 2 with centerX 0.625. A second double-tap there returns to scale 1 with the centre at 0.5. A DOWN during the animation stops it at its current scale. `setZoom` during an animation leaves the copied values in place. And the listener is called at least once per frame, so the mirror follows.

@@ -1,10 +1,12 @@
 package com.ixvavan.instazz.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,6 +14,8 @@
 
 /**
  * An ImageView that fills itself with its image and can be pinched to zoom (1x to 4x) and dragged.
+ * A double-tap zooms in to 2x around the tapped point, or back out to 1x when already zoomed,
+ * with a short animation that reports each step to the listener.
  * The zoom is kept as a scale and the image point (0..1 on each side) at the view's centre, so
  * another view can copy it mirrored: setZoom mirrors left to right, setVerticalZoom top to bottom.
  */
@@ -22,11 +26,15 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200;
     private float scale = 1f;
     private float centerX = 0.5f, centerY = 0.5f;
     private float lastX, lastY;
     private OnTouchImageViewListener touchListener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,11 +46,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 applyZoom();
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -68,6 +84,7 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         scale = 1f;
         centerX = 0.5f;
         centerY = 0.5f;
@@ -76,6 +93,7 @@
 
     /** Takes the other view's zoom, mirrored left to right. */
     public void setZoom(TouchImageView other) {
+        cancelZoomAnimation();
         scale = other.scale;
         centerX = 1f - other.centerX;
         centerY = other.centerY;
@@ -84,6 +102,7 @@
 
     /** Takes the other view's zoom, mirrored top to bottom. */
     public void setVerticalZoom(TouchImageView other) {
+        cancelZoomAnimation();
         scale = other.scale;
         centerX = other.centerX;
         centerY = 1f - other.centerY;
@@ -119,8 +138,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Animates to targetScale while keeping the image point under (focusX, focusY) in place. */
+    private void animateZoomTo(final float targetScale, float focusX, float focusY) {
+        Drawable d = getDrawable();
+        float base = baseScale();
+        if (base <= 0f) return;
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float offsetX = focusX - getWidth() / 2f, offsetY = focusY - getHeight() / 2f;
+        final float w = d.getIntrinsicWidth() * base, h = d.getIntrinsicHeight() * base;
+        final float pointX = centerX + offsetX / (w * startScale);
+        final float pointY = centerY + offsetY / (h * startScale);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                scale = startScale + (targetScale - startScale) * f;
+                centerX = pointX - offsetX / (w * scale);
+                centerY = pointY - offsetY / (h * scale);
+                applyZoom();
+                if (touchListener != null) touchListener.onMove();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         Drawable d = getDrawable();
         float s = baseScale() * scale;
         switch (event.getActionMasked()) {
@@ -130,7 +195,7 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && s > 0f) {
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && s > 0f) {
                     centerX -= (event.getX() - lastX) / (d.getIntrinsicWidth() * s);
                     centerY -= (event.getY() - lastY) / (d.getIntrinsicHeight() * s);
                     applyZoom();
